Flying toys that the player does not control only steer: they drift sideways and pick new climb or dive angles, but they never use their weapons. A toy defined as one that bombs or shoots looks the same as a harmless one once it is autonomous. We want an opt-in way for such toys to drop bombs or fire at a steady interval, using the weapon they already have. Toys that have no weapon must keep doing exactly what they do now, and the player's own fire button must behave as before.

Today every weapon use goes through actionFive, which the input handling calls for the player's toy. It drops a bomb if bombs_m is set. Otherwise, if shoots_m is set, it fires either the paired up and down bullets or a single missile through fire(). If the toy has neither, it starts the action animation: it sets actionTimer_m to actionTimeOne_m, plays mainSound_m and starts a loop by setting loopingTimer_m to 360 when no loop is running.

For toys not controlled by the player, updatePhysics moves them sideways and calls autonomousAction. That method only manages autonomusActionTimer_m, picks a target angle when that timer runs out, steps the rotation one degree per call toward the target, moves xPos, and moves and clamps yPos. Nothing in it reaches bombs_m, shoots_m or bulletMgr_m. That is the gap: an autonomous toy with a weapon never uses it.

The obvious shortcut is to call actionFive from autonomousAction. I don't want that, because actionFive's last branch is not a weapon at all. For a toy with neither bombs nor guns it would switch to the action animation, play the sound and set actionTimer_m. From then on updatePhysics would lift the toy by ACTION_CLIMB_FACTOR times updateTime each update, and a looping toy would be sent into an 18-update loop. A harmless autonomous toy would suddenly climb and loop every few seconds. So the weapon part has to be separated from the animation part.

I'll pull the bomb and shoot branches of actionFive into their own package-level method, useWeapon, which returns true when it did something and false when the toy has no weapon. actionFive then reads "if useWeapon() returns false, run the action animation". Its existing body for that case stays where it is at the same nesting depth. For the player nothing changes. A bomber still only drops a bomb, a shooter still fires the same projectiles with the same angles and speeds, and a toy without a weapon still animates, plays its sound and starts its loop. The priority comment stays true, since bombing is still checked before shooting and both before the animation.

autonomousAction can then call useWeapon without any risk of the animation side effects. For a toy that neither bombs nor shoots the call is a no-op, so I don't need a separate check at the call site. That keeps the new block short: count a timer down, and when it runs out use the weapon and reset the timer.

The interval gets its own constant, AUTONOMOUS_FIRE_TIME, next to CHANGE_DIRECTION_TIME and in the same updateTime units. I set it to 2.5. Firing every direction change at 0.9 would be far too busy, and a separate value lets the two be tuned apart. The timer is a float field, autonomousFireTimer_m. Its initializer is AUTONOMOUS_FIRE_TIME, so the two shorter constructors, which set no positions, still get a sane value. Compound subtraction of the double updateTime into it compiles the same way autonomusActionTimer_m is handled now.

Several autonomous toys are created together when a level starts. If they all began with the same timer, they would fire on the same frame forever. In the full constructor's non-player branch I stagger the first shot with the Random that is passed in, which autonomousAction already relies on for non-player toys. The first timer becomes AUTONOMOUS_FIRE_TIME plus nextFloat() times AUTONOMOUS_FIRE_TIME, so it lies from 2.5 up to just under 5.0. The main player's branch doesn't touch it, because autonomousAction is only called when mainPlayer_m is false.

The feature is switched on by a public boolean, autonomousFiring_m, which defaults to false, in the same style as the public actionLoop_m. I considered copying it from ToyData the way actionLoop_m is, but that would mean a new value in the toy definitions, which is a change beyond this class. It could also affect how that data is built or stored. With the default off, every toy the game creates today behaves exactly as before until whatever builds the level sets the flag. The constructor call in the view and the SantaToy subclass keep compiling unchanged. Since SantaToy calls super.updatePhysics, a Santa toy with the flag on would probably fire as well, which seems right.

For where the block goes, I put it right after the direction timer in autonomousAction, before the rotation step and the y movement. The order hardly matters within one update. Firing before autonomousAction's own position steps means the projectile starts from the fire point the sprite had after updatePhysics had already moved and clamped it earlier in the update. fire() picks 180 or 0 from flipped_m alone, and 180 goes toward negative x for an unflipped toy, which faces right, so an autonomous shooter fires opposite to the direction it faces. Whether bulletMgr_m keeps a toy from being hit by its own projectiles, given that it receives this as the owner, is probably handled already, but it still has to be checked for enemies.

A worked example: an autonomous shooter with shootsUpDown_m false, at updateTime 0.02. Under the present lines it never fires, however long it flies. Under the new lines with autonomousFiring_m left false, it also never fires, because the whole block is skipped. With the flag set and the timer starting at, say, 3.1, the timer falls by 0.02 per call. After about 155 calls it reaches zero or below, useWeapon calls fire() once and the timer goes back to 2.5. After that it fires about every 125 calls.

A second example: an autonomous toy with bombs_m and shoots_m both false and the flag set. useWeapon returns false each time the timer runs out and nothing else happens. actionTimer_m stays 0, loopingTimer_m stays as it was and no sound plays, so its flight is identical to today's. Had I called actionFive instead, each expiry would have set actionTimer_m and lifted the toy by 36 per update at that updateTime until the timer ran down.

The reset is a plain assignment to AUTONOMOUS_FIRE_TIME rather than adding the interval onto the overshoot. That matches how autonomusActionTimer_m is reset, and the drift of at most one update per shot doesn't matter for enemy fire. A very large updateTime can still produce at most one shot per call, which is the safe direction.

The class header says what autonomousAction does, so I extend that sentence to mention that it also uses the toy's bombs or guns at intervals when autonomous firing is on. Otherwise the description would be incomplete in a misleading way. The new field and constant get short javadoc in the same voice as their neighbours.

A test should pin down several things. actionFive for the player still drops a bomb, fires or animates in the same priority order, with the same projectile types, angles and speeds. An autonomous toy with the flag off never calls bulletMgr_m from autonomousAction. With the flag on, a shooter fires once per interval after its staggered start. With the flag on, a toy that has no weapon never changes actionTimer_m or loopingTimer_m and never plays its sound. The first timer for a non-player built by the full constructor lies from AUTONOMOUS_FIRE_TIME up to, but not including, twice that value.

@@ -4,7 +4,8 @@
  * animation. updatePhysics, called once per frame, turns the sprite's rotation into vertical
  * movement, clamps the height, advances rotation, climbing and looping, and counts the action
  * timer down to stopAction. For toys not controlled by the player, updatePhysics also moves them
- * sideways and calls autonomousAction, which picks a new target angle at intervals.
+ * sideways and calls autonomousAction, which picks a new target angle at intervals and, when
+ * autonomous firing is switched on, uses the toy's bombs or guns at intervals too.
  * setSpeedFromCursor does nothing while a loop is in progress.
  */
 package com.bralaVex;
@@ -38,6 +39,11 @@
 	 * Interval, in updateTime units, between autonomous picks of a new target angle.
 	 */
 	static final float CHANGE_DIRECTION_TIME = 0.9f;
+	/**
+	 * Interval, in updateTime units, between weapon uses of an autonomous toy that has autonomous
+	 * firing switched on.
+	 */
+	static final float AUTONOMOUS_FIRE_TIME = 2.5f;
 	static final int AUTONOMOUS_SPEED_FACTOR = 40;
 	/**
 	 * Amount yPos drops per unit of updateTime while a non-looping action runs; at updateTime 0.02
@@ -65,6 +71,17 @@
 	 * Angle that autonomousAction steps the sprite toward, one degree per call.
 	 */
 	int targetRotation_m = 0;
+
+	/**
+	 * When true, a toy not controlled by the player drops bombs or fires on its own every
+	 * AUTONOMOUS_FIRE_TIME. It is false by default, so autonomous toys only steer.
+	 */
+	public boolean autonomousFiring_m = false;
+	/**
+	 * Time left until the next autonomous weapon use; the full constructor staggers it for
+	 * non-player toys so they do not all fire together.
+	 */
+	float autonomousFireTimer_m = AUTONOMOUS_FIRE_TIME;
 
 	public FlyingToy(SoundMgr soundMgr, ToySounds toySounds, int mainSound, float scalingFactor, ProjectileMgr bulletMgr, 
 			BralaVexView.BralaVexThread gameThread, GameData gameData)
@@ -128,6 +145,8 @@
 		{
 			mainSprite_m.xPos_m = xPosStart;
 			yPos = yPosStart;
+			// The first autonomous shot comes after one to two fire intervals.
+			autonomousFireTimer_m = AUTONOMOUS_FIRE_TIME + random.nextFloat() * AUTONOMOUS_FIRE_TIME;
 		}
 
 		// yPos is the sprite's bottom edge, so the top is placed one sprite height above it; with
@@ -259,11 +278,12 @@
 	}
 
 
-	@Override
-	void actionFive()
-	{
-		// Bombing takes priority over shooting, and shooting takes priority over the action
-		// animation.
+	/**
+	 * Drops a bomb or fires, with bombing taking priority over shooting. Returns false, doing
+	 * nothing, when the toy neither bombs nor shoots.
+	 */
+	boolean useWeapon()
+	{
 		if (bombs_m == true)
 		{
 			dropBomb();
@@ -285,6 +305,20 @@
 			}
 		}
 		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+
+	@Override
+	void actionFive()
+	{
+		// Bombing takes priority over shooting, and shooting takes priority over the action
+		// animation.
+		if (useWeapon() == false)
 		{   
 			if (flipped_m)
 			{
@@ -335,6 +369,19 @@
 		else
 		{
 			autonomusActionTimer_m -= updateTime;
+		}
+
+		// With autonomous firing on, the toy uses its weapon each time the fire timer runs out.
+		// A toy that neither bombs nor shoots is left alone, so it only steers as before.
+		if (autonomousFiring_m == true)
+		{
+			autonomousFireTimer_m -= updateTime;
+
+			if (autonomousFireTimer_m <= 0)
+			{
+				useWeapon();
+				autonomousFireTimer_m = AUTONOMOUS_FIRE_TIME;
+			}
 		}
 
 		// Either branch moves the rotation one degree per call toward the target, so a 20 degree
